Tapping a hot item whose photo carries no GPS position, or whose image can't be downloaded or parsed, does nothing at all. The user gets no feedback and will likely tap again or assume the app is broken. When the map can't be opened, the app should keep the current screen but show a short message saying why. It should tell apart a photo with no stored location, a photo that couldn't be downloaded, and one whose metadata couldn't be read.

Today the click handler starts a background thread that opens the image URL and reads its metadata. It casts the GPS directory and calls `getGeoLocation()` on it in one chained expression. Any failure ends in a single multi-catch for `ImageProcessingException | IOException | NullPointerException` with an empty body. A photo without GPS data shows up as a `NullPointerException`, either because the directory lookup returns null or because `getGeoLocation()` returns null and `geoLocation.getLatitude()` dereferences it. That exception is swallowed together with real download and parse errors. The Javadoc even promises this: the screen is "unchanged". From the user's side, a tap simply does nothing.

The missing-position case is a normal, expected outcome and not an error. So I want to detect it explicitly instead of relying on a null dereference. I'll split the chain: read the `GpsDirectory` into a local, take the location only if the directory is non-null, and if the resulting `GeoLocation` is null, show "This photo has no location stored" and return from the runnable. Returning inside the try-with-resources still closes the stream, so nothing leaks. The remaining failures get their own messages. `IOException` becomes "Could not download the photo", which covers a malformed URL and network trouble. `ImageProcessingException` plus any stray `NullPointerException` becomes "Could not read the photo's location". I keep `NullPointerException` in the catch so nothing that was silently tolerated before can now crash the reader thread. `ImageProcessingException` is not an `IOException`, so two separate catch clauses in that order compile fine.

The messages have to reach the screen from the worker thread. The handler already posts `startActivity` through `items.runOnUiThread`, and `items` already serves as the `Context` for the `Intent`. A small private `showMessage` helper that posts a `Toast.makeText(items, text, Toast.LENGTH_SHORT)` the same way fits the existing pattern. I considered a dialog, but a toast leaves the screen as it is, which matches the current behaviour apart from the feedback. I'll hardcode the texts because nothing here uses string resources yet. That needs one new import, `android.widget.Toast`, from the platform the file already depends on.

Take two examples. First, a photo with no GPS directory. Today `getDirectory` returns null, the `getGeoLocation()` call on it throws `NullPointerException`, and the catch does nothing. Afterwards `gpsDirectory` is null, so `geoLocation` is null, and the user sees "This photo has no location stored" with no map opened. Second, a photo with a valid position. Latitude and longitude are logged, the `MapLocation` is filled, and `RouteMapActivity` starts with the same "fromDealer", "hotItemURL" and "locationdo" extras as before. That path is untouched.

One edge case: if the stream's `close()` throws after the activity was already posted, the download message could appear over the opening map. It is rare and harmless, so I accept it. The Javadoc claim that the screen stays unchanged without comment is no longer true, so I'll reword it to say a short message explains why the map couldn't open. The only caller just registers the listener with `new HotItemClickListener(this)`, so the constructor and the `onItemClick` signature stay exactly as they are.

A test should pin down three things. An image without a GPS directory produces the no-location toast and no activity start. An unreachable URL produces the download message. A tagged image still launches the route map with the expected extras.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
@@ -27,13 +28,20 @@
     /**
      * Reads the tapped item's image on a thread of its own, as Android allows no network I/O on the
      * UI thread, takes the position stored in it, and opens the route map there. A download or
-     * metadata error, or a photo with no position, leaves the screen unchanged.
+     * metadata error, or a photo with no position, keeps the current screen and shows a short
+     * message saying why the map could not be opened.
      */
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         new Thread(() -> {
             try (InputStream in = new URL(items.adapter.getImageUrl(pos)).openStream()) {
                 // read the GPS position stored in the image's metadata
-                GeoLocation geoLocation = ((GpsDirectory) ImageMetadataReader.readMetadata(new BufferedInputStream(in), true).getDirectory(GpsDirectory.class)).getGeoLocation();
+                GpsDirectory gpsDirectory = (GpsDirectory) ImageMetadataReader.readMetadata(new BufferedInputStream(in), true).getDirectory(GpsDirectory.class);
+                GeoLocation geoLocation = gpsDirectory == null ? null : gpsDirectory.getGeoLocation();
+                if (geoLocation == null) {
+                    // nothing to put on the map; say so instead of ignoring the tap
+                    showMessage("This photo has no location stored");
+                    return;
+                }
                 double lati = geoLocation.getLatitude();
                 double longi = geoLocation.getLongitude();
 
@@ -50,9 +58,17 @@
                 // Uses the same "locationdo" key that the map screens read.
                 intent.putExtra("locationdo", mapLocation);
                 items.runOnUiThread(() -> items.startActivity(intent));
-            } catch (ImageProcessingException | IOException | NullPointerException ex) {
+            } catch (IOException ex) {
+                showMessage("Could not download the photo");
+            } catch (ImageProcessingException | NullPointerException ex) {
+                showMessage("Could not read the photo's location");
             }
         }).start();
     }
 
+    /** Shows a short message on the UI thread; safe to call from the reader thread. */
+    private void showMessage(String text) {
+        items.runOnUiThread(() -> Toast.makeText(items, text, Toast.LENGTH_SHORT).show());
+    }
+
 }
